File logging puts every record of a day into one text file, and nothing limits how large that file grows or how many files pile up. The only cleanup is by age, so one noisy day can still fill an app's storage and leave a file too big to open or send.

Let an app cap both on the shared config through setMaxFileSize (bytes) and setMaxFileCount. A day that passes the size cap should continue in further files, also after a restart, and the oldest files should go first. Apps that set neither must see no difference.

print2File builds exactly one File per calendar day, named from the prefix and the local date, and the background task appends each record to it with appendText. Nothing in that path looks at the length of the file. If an app logs large payloads, or logs in a loop, the day's file simply keeps growing.

The only cleanup is deleteDueLogs. It deletes by lastModified against saveDays, and it returns at once when saveDays is zero or less, which is the default of -1. Even with a positive saveDays, it cannot help within a day, because the file being appended to always has a fresh modification time. Age is therefore the wrong measure for disk use, and a size measure is missing.

I want two numbers on Config: the largest size of one file in bytes, and the largest number of files kept for a prefix. Together they give a usable bound, roughly their product. Either is also useful alone: a size cap without a count gives files that are easy to share, and a count without a size cap keeps the last few daily files.

I considered truncating the daily file or rewriting it without its oldest records. Both mean reading and rewriting a large file on every overflow, and a crash halfway would lose the records someone needs most. Starting another file leaves finished ones untouched, and dropping old data becomes a plain delete.

The first file of a day keeps its present name, and later ones add a number, so util_2024_01_02.txt is followed by util_2024_01_02_2.txt. Anything that collects today's file by name still finds it as long as no cap is set. The added names also begin with the prefix and an underscore, so the startsWith test in deleteDueLogs covers them and age-based expiry needs no change.

Take a cap of 1000 bytes, a daily file of 900 bytes and a record that encodes to 150 bytes. Today the record is appended and the file becomes 1050 bytes. With the cap, 900 + 150 is greater than 1000, so the record goes whole into the file numbered 2, which then holds 150 bytes. A record of exactly 100 bytes would still fit, because the comparison is strictly greater than the cap.

The size has to be counted in encoded bytes, not characters, since a Chinese character takes three bytes in UTF-8 and messages in this program often contain Chinese text. I encode the record once inside the background task and use the array both for the check and for appendBytes. appendText uses UTF-8 by default and so does toByteArray, so the bytes on disk are the same as before.

A single record may be larger than the cap. Splitting it would separate a stack trace from its time and tag line, so I let it have a file of its own. The rule only moves on when the current file already has content, which also prevents an oversized record from leaving an empty file behind. The cap is therefore exceeded only by such a record, and the setter's comment should say so.

The next question is how to know which file is current. Counting up from the first name until a free one appears breaks once the count limit has deleted the early files: the first name is free again, and new records would land in a file that sorts as the oldest. So I look for the highest number on disk for that day. Listing the directory for every record is wasteful, so I remember the number and list again only when the day, directory or prefix changes, or after a process restart. That state is touched only inside the executor's task, which runs on a single thread, so it needs no lock.

Suppose the count is 3 and the files numbered 4, 5 and 6 remain when the process restarts. Counting from the start would write to the unnumbered file again. With the listing, the highest number is 6, and writing continues there until it is full, then moves to 7. If an append fails after the number has moved on, the next record finds a missing file of length 0 and tries the same number, so a full disk does not make the numbers run away.

For the count limit I need a stricter match than startsWith. With the prefix util, the startsWith test would also match a file of another prefix such as util_net, and a count that deletes another prefix's files would be surprising. A pattern of prefix, date and optional number avoids that. The date comes from SimpleDateFormat with the default locale, which can produce non-ASCII digits, so the pattern accepts any decimal digit. Sorting is by date and then by number as an integer, because as plain text _10 would come before _2. Switching the device between languages with different digits could disturb the order across days, which I accept.

The count is enforced where the age rule already runs, in the branch for a file that does not exist yet. The file about to be created takes one place, so all but the newest count - 1 are deleted. With a count of 1, every earlier file goes. Like saveDays, a changed count therefore takes effect when the next file starts, and the comment on Config, which promises that a change applies to the next message, has to mention this. The size cap is read on the caller's thread, so it does follow that promise.

Both settings default to 0, meaning no limit. In that case the chosen file is the plain daily name without any directory listing, and the count step returns immediately. The startup code that configures the shared Config through getConfig and the chained setters keeps working, since I only add two setters that return the same Config.

Tests should use a temporary directory and let the background task finish before checking. They should pin a record that exactly reaches the cap against one that is a byte over, an oversized first record, and Chinese text measured in bytes. They should also cover numbers above 9, continuing after a restart when the first files are gone, a count of 1, and a neighbouring prefix whose files survive. A last case sets neither limit and expects one file with the present name.

@@ -1,10 +1,11 @@
 /*
- * Formats log messages and sends them to Logcat and, when enabled, to one text file per day, all
+ * Formats log messages and sends them to Logcat and, when enabled, to daily text files, all
  * controlled by one shared Config. d, e and eTag all go through log. It checks the switches and
  * level filters, then builds the lines: an optional header with the thread and caller, then each
  * argument split on newlines, with stack traces for throwables. It hands those lines to the
  * console writer, the file writer or both. File appends run in order on one background thread,
- * which also deletes expired files when a new file is started.
+ * which also deletes expired and surplus files when a new file is started. With a size limit, a
+ * day that outgrows its file continues in numbered files.
  */
 package com.sysavan.library.core.util
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.Executors
 
 /**
- * 日志工具：输出到控制台，并可按天写入文件
+ * 日志工具：输出到控制台，并可按天写入文件，单个文件大小和文件数量可限制
  */
 object LogUtils {
     const val V = Log.VERBOSE
@@ -30,6 +31,13 @@
      */
     private val EXECUTOR by lazy { Executors.newSingleThreadExecutor() }
     private const val LINE = "────────────────────────────────────────────────────────"
+
+    /**
+     * The first file of the day being written and the number of the file now in use for that day.
+     * Only tasks on EXECUTOR touch these two, so they need no lock.
+     */
+    private var currentFirst: File? = null
+    private var currentIndex = 1
 
     fun getConfig() = CONFIG
 
@@ -89,9 +97,10 @@
         val now = Date()
         val dir = CONFIG.dir.ifBlank { File(ZBase.app.filesDir, "log").path }
         val prefix = CONFIG.filePrefix.ifBlank { "util" }
-        // The local date is part of the file name, so each calendar day writes to its own file
-        // with the chosen prefix.
-        val file = File(dir, "${prefix}_${SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(now)}.txt")
+        // The local date is part of the file name, so no file holds records of two calendar days.
+        val day = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(now)
+        // Read on the caller's thread, so a later change does not affect records already queued.
+        val maxFileSize = CONFIG.maxFileSize
         // The priority is clamped to 0..7 and used as an index into the letters; for example,
         // Log.ERROR (6) gives E and Log.DEBUG (3) gives D.
         val level = "VVVDIWEA"[type.coerceIn(0, 7)]
@@ -101,17 +110,68 @@
                 lines.joinToString("\n", postfix = "\n")
         EXECUTOR.execute {
             try {
+                // The limit counts bytes on disk, so the record is encoded before a file is chosen.
+                val bytes = text.toByteArray()
+                val file = chooseFile(dir, prefix, day, bytes.size, maxFileSize)
                 // Directory creation and pruning run only on the first write to a file that does
                 // not yet exist.
                 if (!file.exists()) {
                     file.parentFile?.mkdirs()
                     deleteDueLogs(file.parentFile, prefix, now.time)
+                    deleteSurplusLogs(file.parentFile, prefix)
                 }
-                file.appendText(text)
+                file.appendBytes(bytes)
             } catch (e: Exception) {
                 Log.e("LogUtils", "log to file failed", e)
             }
         }
+    }
+
+    /**
+     * 某一天的一个日志文件，index从1开始
+     */
+    private class LogPart(val file: File, val day: String, val index: Int)
+
+    /**
+     * 当天第1个文件不带序号，之后的文件名以_2、_3……结尾
+     */
+    private fun partFile(dir: String, prefix: String, day: String, index: Int): File {
+        val suffix = if (index > 1) "_$index" else ""
+        return File(dir, "${prefix}_${day}${suffix}.txt")
+    }
+
+    /**
+     * 列出该前缀的日志文件，按日期和序号从旧到新排序
+     */
+    private fun listParts(dir: File?, prefix: String): List<LogPart> {
+        // The whole name must match, so files of a longer prefix such as util_net are not taken
+        // for files of util. \p{Nd} also accepts the non-ASCII digits some locales put in dates.
+        val pattern = Regex("${Regex.escape(prefix)}_(\\p{Nd}{4}_\\p{Nd}{2}_\\p{Nd}{2})(?:_(\\p{Nd}+))?\\.txt")
+        return dir?.listFiles().orEmpty().mapNotNull { f ->
+            pattern.matchEntire(f.name)?.let {
+                val (day, index) = it.destructured
+                LogPart(f, day, index.toIntOrNull() ?: 1)
+            }
+        }.sortedWith(compareBy({ it.day }, { it.index }))
+    }
+
+    /**
+     * 选择写入的文件：当前文件放不下size字节时换下一个序号
+     */
+    private fun chooseFile(dir: String, prefix: String, day: String, size: Int, maxFileSize: Long): File {
+        val first = partFile(dir, prefix, day, 1)
+        if (maxFileSize <= 0) return first
+        if (first != currentFirst) {
+            // After a restart or a change of day, directory or prefix, go on with the highest
+            // number on disk. Lower numbers may already have been deleted.
+            currentIndex = listParts(first.parentFile, prefix).lastOrNull { it.day == day }?.index ?: 1
+            currentFirst = first
+        }
+        // length() is 0 for a missing file. A record larger than the limit is not split; it gets
+        // a file of its own.
+        val length = partFile(dir, prefix, day, currentIndex).length()
+        if (length > 0 && length + size > maxFileSize) currentIndex++
+        return partFile(dir, prefix, day, currentIndex)
     }
 
     /**
@@ -126,8 +186,19 @@
     }
 
     /**
+     * 删除超出maxFileCount的最旧日志文件
+     */
+    private fun deleteSurplusLogs(dir: File?, prefix: String) {
+        val maxFileCount = CONFIG.maxFileCount
+        if (maxFileCount <= 0) return
+        // The file about to be created takes one of the places.
+        listParts(dir, prefix).dropLast(maxFileCount - 1).forEach { it.file.delete() }
+    }
+
+    /**
      * Each setter returns the same Config so that calls can be chained. log reads the fields on
-     * every call, so a change applies to the next message.
+     * every call, so a change applies to the next message. Only saveDays and maxFileCount wait
+     * until the next file is started, because old files are deleted at that point.
      */
     class Config internal constructor() {
         internal var logSwitch = true
@@ -144,6 +215,8 @@
         internal var stackDeep = 1
         internal var stackOffset = 0
         internal var saveDays = -1
+        internal var maxFileSize = 0L
+        internal var maxFileCount = 0
 
         fun setLogSwitch(logSwitch: Boolean) = apply { this.logSwitch = logSwitch }
         fun setConsoleSwitch(consoleSwitch: Boolean) = apply { this.consoleSwitch = consoleSwitch }
@@ -159,5 +232,15 @@
         fun setStackDeep(stackDeep: Int) = apply { this.stackDeep = stackDeep }
         fun setStackOffset(stackOffset: Int) = apply { this.stackOffset = stackOffset }
         fun setSaveDays(saveDays: Int) = apply { this.saveDays = saveDays }
+
+        /**
+         * 单个日志文件的最大字节数，小于等于0表示不限制；单条超长日志不拆分，独占一个文件
+         */
+        fun setMaxFileSize(maxFileSize: Long) = apply { this.maxFileSize = maxFileSize }
+
+        /**
+         * 同一前缀最多保留的日志文件数，小于等于0表示不限制
+         */
+        fun setMaxFileCount(maxFileCount: Int) = apply { this.maxFileCount = maxFileCount }
     }
 }
